A pass-through message looks up the phone's UUID and auth identity only once, when it is created. If no identity is available at that moment, the message keeps the empty values for good, and every "nego" request built from it carries an empty UUID even if the identity has since become available. The peer then cannot tell which phone is asking. A request should carry the identity that is available by the time it is built, and the message's own values should follow. An identity found at creation must stay as it is. If there is still none, the request should go out with empty values as today, with no further error logged.

The constructor asks SecurityAdapter2 for the identity info exactly once. If it gets something, it copies the UUID and the auth ID bytes into phoneUuid and localIdentity and returns. If it gets null, it logs an error and stores an empty string and an empty array. Nothing records which of the two happened, and buildNegoRequest simply puts whatever phoneUuid holds under "puuid".

So a lookup that comes too early decides the matter for the whole life of the object. The empty values are meant as a fallback so that a request can still be built, but in practice they become a permanent answer. An identity that turns up between creation and the building of the request is never noticed, and a second request from the same object repeats the same empty UUID. For a key agreement the damage is larger, because the class comment says that this operation also adds the hex auth ID, which would then come from the empty array.

Take an object created while getIdentityInfo returns null, with an identity of UUID "phone-1" and auth ID bytes 0x0A, 0x1F becoming available before buildNegoRequest("s1") runs. Under the present lines the request has sessionId "s1" and puuid "", and localIdentity still has length 0. Under the new lines buildNegoRequest asks again first, so puuid is "phone-1" and localIdentity holds the two bytes before anything else in the request is filled in. If the identity is still null at that point, both versions give sessionId "s1" and puuid "".

The most obvious alternative is to drop the lookup from the constructor and do it only when a request is built. I decide against that because phoneUuid and localIdentity are public fields, and code elsewhere may read them straight after construction. Those readers would suddenly find empty values where they find the real ones today. Keeping the first lookup where it is and adding a second chance later leaves them alone.

Another option is to look up the identity afresh for every request, even when one was already found. That would go further than the problem requires: an object that started out with one identity could switch to another halfway through an exchange, and I have no reason to think the peer would expect that. Only the missing case is wrong, so only the missing case gets a retry. A private flag, identityLoaded, tells the two apart. I prefer it to testing whether phoneUuid is empty, since an identity that was really found could in principle contain an empty or null UUID, and such a value should be kept just as it is today.

The lookup moves into one private method, loadIdentity, which both the constructor and buildNegoRequest call. It returns at once when the flag is set, and returns false without touching any field when there is no identity. Otherwise it reads both values into locals before assigning them, so the UUID and the auth ID always come from the same info object, and a getter that throws cannot leave one new value next to one old one. The flag is set last for the same reason. The constructor stores the empty values before calling it, so a failed lookup leaves the object in the state it has now.

The error message stays in the constructor with its present text and is not repeated on a failed retry. NegotiateCallbackImpl creates the object and then builds its request from it, probably with little in between, so logging in both places would mostly write the same complaint twice. It also means that this caller gains only a narrow window, while any code that holds on to the object for longer gains more. SecurityAdapter2 creates the object to take out the session ID and the security data, and for that path nothing changes, because the retry sits only in buildNegoRequest.

There is one side effect to accept: building a request can now change the two public fields. If some code assigned them by hand after a failed lookup, a later successful retry would replace those values. That is probably nobody's habit, given that the constructor fills them, but it should be checked across the program. The class comment also needs to mention the second lookup, since it currently describes the empty values as the end of the story.

A test should pin down three cases with a controllable SecurityAdapter2. With the identity absent at creation and present at build time, the request's puuid and both fields must show the new identity. With it absent both times, puuid must be empty and the build must still succeed. With it present at creation and different later, the request must keep the first one, which guards against the retry growing into a refresh.

@@ -2,8 +2,10 @@
  * Wraps a JSON message together with the phone's UUID and auth identity, both read from
  * SecurityAdapter2 when the object is built, and turns them into a "nego" request.
  * getOperationType reads payload.operationCode to decide the request's shape. Only
- * AUTH_KEY_AGREEMENT adds the hex auth ID and authType 1. When no identity info exists, an empty
- * UUID and an empty identity array are used instead, so requests can still be built.
+ * AUTH_KEY_AGREEMENT adds the hex auth ID and authType 1. When no identity info exists yet, an
+ * empty UUID and an empty identity array are used, and the identity is looked up again each time a
+ * request is built until it is found. Requests can still be built without it. An identity that was
+ * found once is kept for the life of the object.
  */
 package cafebabe;
 
@@ -20,19 +22,17 @@
     public JSONObject data;
     public String phoneUuid;
     public byte[] localIdentity;
+    // True once phoneUuid and localIdentity come from real identity info, not from the fallback.
+    private boolean identityLoaded;
 
     public PassThroughData(@NonNull JSONObject jsonData) {
         this.data = jsonData;
-        IdentityInfo3 identityInfo = SecurityAdapter2.getInstance().getIdentityInfo();
-        if (identityInfo != null) {
-            this.phoneUuid = identityInfo.getPhoneUuid();
-            this.localIdentity = identityInfo.getAuthIdBytes();
-            // Returning here skips the empty fallback values below.
-            return;
-        }
-        LogUtil.error("PassThroughData", "new PassThroughData localIdentityInfo is null");
+        // These fallback values stand until loadIdentity finds the real ones.
         this.phoneUuid = "";
         this.localIdentity = new byte[0];
+        if (!loadIdentity()) {
+            LogUtil.error("PassThroughData", "new PassThroughData localIdentityInfo is null");
+        }
     }
 
     public JSONObject getSecurityData() throws JSONException {
@@ -40,6 +40,9 @@
     }
 
     public JSONObject buildNegoRequest(String str) throws JSONException {
+        // The identity may have become available since this object was created. If it is still
+        // missing, the request goes out with the fallback values.
+        loadIdentity();
         JSONObject request = new JSONObject();
         request.put("sessionId", str);
         request.put("puuid", this.phoneUuid);
@@ -53,6 +56,27 @@
         // The whole wrapped JSON is sent as securityData, not just its own securityData field.
         request.put("securityData", this.data);
         return request;
+    }
+
+    /**
+     * Fills in the UUID and the auth identity unless that has already happened. Leaves the fields
+     * alone and returns false when no identity info exists.
+     */
+    private boolean loadIdentity() {
+        if (this.identityLoaded) {
+            return true;
+        }
+        IdentityInfo3 identityInfo = SecurityAdapter2.getInstance().getIdentityInfo();
+        if (identityInfo == null) {
+            return false;
+        }
+        // Read both values before storing either, so that the fields always belong together.
+        String uuid = identityInfo.getPhoneUuid();
+        byte[] authId = identityInfo.getAuthIdBytes();
+        this.phoneUuid = uuid;
+        this.localIdentity = authId;
+        this.identityLoaded = true;
+        return true;
     }
 
     public final PinAuthType getOperationType() {
